The order type picker offers every strategy on equal terms. If the trade form knows that some order types cannot be used right now, for example iceberg on a certain contract, it cannot tell the picker. The user picks one anyway, and the form can only turn it down afterwards.

Let the form mark any strategies as disabled. They should stay in the menu in their usual place, greyed out. Tapping one must not select it or close the menu, but the form should hear about it so that it can explain. Changing the marks should close an open menu. With nothing marked, the picker behaves as today.

At present the picker treats all strategies alike. The click handler in initView passes Strategy.values().toList() to the adapter, and each row gets two lambdas: onSelected, which reports a pick, and isCurrent, which decides on the blue check. Neither lambda can express that a strategy exists but cannot be used at the moment.

The consequence shows in the row's click listener. It dismisses the popup and calls onSelected(data) whatever the strategy is, and the only filter behind that is the comparison with currentStrategy. A form that cannot accept a strategy therefore has to wait for onStrategySelectedListener and refuse there. By then the menu has closed, so the user must open it again to choose something else, and nothing in the menu has warned them.

The simplest answer would be to filter the list passed to setData. I decide against that because a shorter menu hides the reason. A user who knows that iceberg orders exist would find the entry gone, and the remaining rows would move from one contract to the next. A greyed row keeps the order stable and makes it clear that the strategy exists but is not on offer. It also gives the user something to tap in order to learn why.

So the view gets a public property, disabledStrategies, which is an empty set by default. I store the disabled strategies rather than the allowed ones because the empty set then means exactly today's behaviour, and a strategy added to the enum later is available without anyone having to list it. The setter keeps a copy made with toSet(), so a caller that later changes its own mutable set does not silently change the menu.

The form also needs to know when a greyed row is tapped, because only the form can say why the strategy is off. I add a second callback, onDisabledStrategyClickListener, with a no-op default. Sending these taps through onStrategySelectedListener would be wrong: today a call to that listener means that the user has picked another strategy. FuturesTradePresenter has a handleStrategy and a sendAgreeStrategy, so a pick probably leads on to the agreement step, and a disabled strategy should never get that far.

The rows should keep their independence from the view, so I pass the new information the same way as the old. MenuAdapter and MenuItemView take two more lambdas, isDisabled and onDisabledClicked. Both classes are public, so the new constructor parameters come last and have defaults, { false } and {}. A call that passes the existing two arguments inside the parentheses still compiles and gets rows that can all be picked. A call that passes isCurrent as a trailing lambda would bind it to the new last parameter instead. I doubt that such a call exists, but it is worth a quick search.

Take LIMIT as the current strategy and a form that wants ICEBERG and TWAP off. Under the present lines a tap on ICEBERG dismisses the popup and calls onSelected(ICEBERG). Since ICEBERG differs from LIMIT, onStrategySelectedListener receives ICEBERG. With disabledStrategies set to ICEBERG and TWAP, isDisabled(ICEBERG) is true, so the row calls onDisabledClicked(ICEBERG) and returns. The popup stays open, onStrategySelectedListener is not called, and the user can go straight on to TRIGGER. That tap takes the old path: dismiss first, then report TRIGGER.

Rendering follows the same example. Today onResume gives the LIMIT row check_blue and every other row check_transparent, with nothing to tell ICEBERG from TRIGGER. Afterwards the drawables are chosen as before, but the ICEBERG and TWAP rows get an alpha of 0.4 while the others get 1. I set the alpha in both cases rather than only when a row is disabled, because the adapter may reuse row views, and a reused row must not stay grey. I use alpha instead of a text colour because it needs no new resource and works with whatever colour the layout defines.

The current strategy can itself be disabled, for instance when the form turns a strategy off while it is selected. I do not switch to another one, because choosing a replacement is the form's decision. The row keeps its blue check, faded along with the text because the alpha applies to the whole TextView. Tapping it goes to the new callback and leaves the menu open, whereas a tap on an enabled current row still closes the menu and reports nothing.

The set can also change while the menu is open. Rows that have already rendered would keep their old look, although the click check would use the new set, so a row could look active and not respond. The setter therefore closes the menu whenever the new set differs from the old one, and the next opening renders the right state. If the set is equal, the setter returns early, so a form that assigns the same value on every refresh does not close the menu under the user's finger. The setter relies on the view's dismiss() being harmless when the popup is already closed, which is probably so but should be checked.

Existing users are not affected. FuturesTradeHeaderView holds a StrategyMenu and calls setStrategy on it, and neither that call nor the type of onStrategySelectedListener changes. Some comments do need mending: the one that speaks of two lambdas, the class comment that says that picking another strategy calls the listener, and the one on currentStrategy that speaks of the menu lambdas in general.

A test should pin down that, with the default empty set, a tap on another strategy dismisses the menu and calls onStrategySelectedListener once. With ICEBERG disabled, a tap on it should call only the new callback and leave the popup showing. Two more cases are worth having: a different set closes an open menu while an equal one does not, and a row rendered first for a disabled strategy and then for an enabled one returns to an alpha of 1.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with one label. A tap anywhere on the view hides the soft keyboard and opens a
  * new popup listing every Strategy value. Rows hold no reference to the view: MenuAdapter hands
- * them two lambdas, one that reports a pick and one that tells whether a strategy is current, and
- * both read currentStrategy. Because the setter of currentStrategy is private, setStrategy is the
- * only way to change it from outside.
+ * them four lambdas. The one that reports a pick and the one that tells whether a strategy is
+ * current both read currentStrategy. The one that tells whether a strategy is disabled reads
+ * disabledStrategies, and the last one reports a tap on a disabled row. Because the setter of
+ * currentStrategy is private, setStrategy is the only way to change it from outside.
  */
 package com.caltezo.okex.ui.futures.view
 
@@ -21,7 +22,9 @@
 /**
  * The order type picker of the trade form: shows the current strategy and, on a tap, a drop-down
  * with every strategy. Picking another one calls onStrategySelectedListener; the label follows
- * only setStrategy, so the form can first ask for the strategy agreement.
+ * only setStrategy, so the form can first ask for the strategy agreement. Strategies in
+ * disabledStrategies stay in the menu but are greyed out; tapping one selects nothing and calls
+ * onDisabledStrategyClickListener instead.
  */
 class StrategyMenu : FrameLayout {
 
@@ -45,11 +48,36 @@
     var onStrategySelectedListener: (Strategy) -> Unit = {}
 
     /**
-     * The menu lambdas read this when rows render and when a row is clicked. A setStrategy call is
-     * therefore reflected the next time the menu opens.
+     * The isCurrent lambda reads this when a row renders, and the onSelected lambda when a row is
+     * picked. A setStrategy call is therefore reflected the next time the menu opens.
      */
     var currentStrategy = Strategy.LIMIT
         private set
+
+    /**
+     * The strategies that cannot be picked at the moment; empty by default. Their rows keep their
+     * place in the menu but are greyed out. The current strategy stays current even if it is in
+     * this set.
+     *
+     * Assigning a different set closes an open menu, because its rows have already rendered with
+     * the old one.
+     */
+    var disabledStrategies: Set<Strategy> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set do not reach the menu.
+            val strategies = value.toSet()
+            if (strategies == field) {
+                return
+            }
+            field = strategies
+            dismiss()
+        }
+
+    /**
+     * Called when a disabled row is tapped, so the form can explain why the strategy is off. The
+     * menu is still open at that moment; call dismiss to close it. Defaults to a no-op.
+     */
+    var onDisabledStrategyClickListener: (Strategy) -> Unit = {}
 
     constructor(context: Context) : super(context) {
         initView()
@@ -74,7 +102,13 @@
                 if (strategy != currentStrategy) {
                     onStrategySelectedListener(strategy)
                 }
-            }, { strategy -> strategy == currentStrategy })
+            }, { strategy ->
+                strategy == currentStrategy
+            }, { strategy ->
+                strategy in disabledStrategies
+            }, { strategy ->
+                onDisabledStrategyClickListener(strategy)
+            })
             adapter.setData(Strategy.values().toList())
             popupMenu = OPopupMenu<Strategy>(mSelectText).apply {
                 setAdapter(adapter)
@@ -94,14 +128,29 @@
         popupMenu?.dismiss()
     }
 
+    /**
+     * Hands its lambdas to every row. isDisabled tells whether a row is greyed out, and
+     * onDisabledClicked gets the strategy of such a row when it is tapped. Without these two,
+     * every row can be picked.
+     */
     class MenuAdapter(private val onSelected: (Strategy) -> Unit,
-                      private val isCurrent: (Strategy) -> Boolean) : OPopupMenuAdapter<Strategy>() {
-        override fun getItemView(): OItemView<Strategy> = MenuItemView(context, onSelected, isCurrent)
+                      private val isCurrent: (Strategy) -> Boolean,
+                      private val isDisabled: (Strategy) -> Boolean = { false },
+                      private val onDisabledClicked: (Strategy) -> Unit = {}) : OPopupMenuAdapter<Strategy>() {
+        override fun getItemView(): OItemView<Strategy> =
+                MenuItemView(context, onSelected, isCurrent, isDisabled, onDisabledClicked)
     }
 
     class MenuItemView(context: Context,
                        private val onSelected: (Strategy) -> Unit,
-                       private val isCurrent: (Strategy) -> Boolean) : OItemView<Strategy>(context) {
+                       private val isCurrent: (Strategy) -> Boolean,
+                       private val isDisabled: (Strategy) -> Boolean = { false },
+                       private val onDisabledClicked: (Strategy) -> Unit = {}) : OItemView<Strategy>(context) {
+
+        private companion object {
+            /** The alpha of a disabled row; a row that can be picked has 1. */
+            const val DISABLED_ALPHA = 0.4f
+        }
 
         private lateinit var mTextView: TextView
 
@@ -109,6 +158,11 @@
             setContentView(R.layout.menu_item_trade_strategy_type)
             mTextView = findViewById(R.id.txt_title)
             setOnClickListener {
+                // A disabled row leaves the menu open, so another strategy can be picked at once.
+                if (isDisabled(data)) {
+                    onDisabledClicked(data)
+                    return@setOnClickListener
+                }
                 // The row closes the popup through its adapter before reporting, so the listener
                 // runs with the menu already dismissed.
                 adapter.popupMenu.dismiss()
@@ -122,6 +176,8 @@
             // strategy is current at that moment.
             mTextView.setCompoundDrawablesWithIntrinsicBounds(
                     if (isCurrent(data)) R.drawable.check_blue else R.drawable.check_transparent, 0, 0, 0)
+            // Set in both cases, because a row view may be reused for another strategy.
+            mTextView.alpha = if (isDisabled(data)) DISABLED_ALPHA else 1f
         }
     }
 }
